DoOnLifecycleEvent keeps reacting to the lifecycle event it was first given, even after a recomposition passes a different one. It should follow the current event, exactly as if freshly composed with it, including running the action immediately when the owner has already passed that event. Otherwise actions run at the wrong moment.

The observer compares each incoming `e` with `event`, which is a plain parameter captured when the `DisposableEffect` block runs. That block restarts only when `lifecycleOwner` or `observeKey` changes. If a recomposition passes a different `event` and both keys stay equal, the old observer remains and still compares with the old value. The action does not have this problem, because `currentOnEvent` comes from `rememberUpdatedState`. The two inputs can therefore drift apart: the newest action runs on an outdated event.

Suppose `event` changes from ON_RESUME to ON_PAUSE while the owner and `observeKey` stay the same. Under the present keys the next pause fails `e == event` and nothing happens, while the following resume launches the new action. With `event` among the keys, the effect restarts, the new observer captures ON_PAUSE, and the next pause launches the action while a resume no longer does.

I could wrap `event` in `rememberUpdatedState`, as is done for the action, but I prefer a key. The lifecycle library brings a newly added observer up to the owner's current state, so a fresh registration receives the events that led there. If `event` changes from ON_RESUME to ON_START while the owner is resumed, a key makes the new observer see ON_START and launch the action right away, which is also what a first composition with ON_START does. With updated state, the action would wait for the next start. Callers can notice this immediate run, so the KDoc for `event` has to mention it, and the comment above the effect has to list `event` among the inputs that replace the observer.

A caller that always passes the same `event` gets no additional restarts, and changing only the action still keeps the observer. A test should switch from ON_RESUME to ON_PAUSE with the other keys fixed and check that only the pause triggers the action. It should also switch to ON_START on a resumed owner and expect one run, then change only the action and expect none.

@@ -44,7 +44,9 @@
 /**
  * Performs an action when a Lifecycle.Event occurs.
  *
- * @param event the lifecycle event that triggers [action].
+ * @param event the lifecycle event that triggers [action]. Changing it restarts the observation, so
+ * [action] runs right away if the new event is one the owner has already passed on the way up to
+ * its current state, such as ON_START while it is resumed.
  * @param observeKey additional key that restarts the observation when it changes.
  * @param action the action to run when [event] occurs.
  */
@@ -62,9 +64,12 @@
     // The observer calls this updated state, so a new action lambda on recomposition is used
     // without re-registering the observer.
     val currentOnEvent by rememberUpdatedState(newValue = action)
-    // Changing the owner or observeKey disposes the old observer and adds a new one; changing only
-    // the action does not.
-    DisposableEffect(lifecycleOwner, observeKey) {
+    // Changing the owner, event or observeKey disposes the old observer and adds a new one; changing
+    // only the action does not. The observer captures event as a plain value, so event has to be a
+    // key: otherwise the observer would keep comparing with the event it was created for. A key is
+    // used rather than an updated state so that a changed event behaves as in a first composition,
+    // with past events replayed to the new observer.
+    DisposableEffect(lifecycleOwner, event, observeKey) {
         val observer = LifecycleEventObserver { _, e ->
             if (e == event) {
                 // The action is suspend, so it runs in the composition's scope and is cancelled
